The payment activity reports every outcome the same way: read the order fields, build the nine-string callback array, start the callback task, then open the result screen. That sequence is written out three times, once each for WeChat, Alipay and UnionPay. The cancel and failure result screens are also two near-identical blocks. Any change to the callback layout or to the result screens has to be made in several places, and the copies can drift apart. I want one shared path for reporting a result and one for the not-successful screens. Callers and the server should see exactly the same behaviour as today.

Today each of the three result handlers does two things. runWeixinPayCallBack, runAliPayCallBack and runUnionPayCallBack first turn their provider-specific outcome into a status and a content string. Then each repeats the same tail. It reads "payOrdeNo", "payAmount", "tn" and "payment" from mOrderPay and formats a local timestamp. It creates a fresh PayCallBackTask, fills a nine-element String array and executes the task with that array, and finally calls onPayResultDialog with the status and a content string. The only real differences between the three tails are the content value and the comments around them.

The WeChat path passes an empty string as content. The UnionPay path passes OrderPayContent, which comes from the Pay_Fail, Pay_Success or Pay_Cancel resources, or stays empty for an unknown client string. The Alipay path passes msg.obj.toString(). Slot 7 is always the empty string: WeChat and UnionPay put it in through a local ExtendData variable set to "", and Alipay writes the literal directly. The WeChat copy even carries a comment noting that the Alipay and UnionPay handlers use the same layout, which is exactly the knowledge that ought to live in one place.

The cancel and failure branches of onPayResultDialog have the same problem on a smaller scale. Both build an Intent for ActPayResult, put a fixed title and mResultType into it, start it, finish ActPayResult.mPayResult if it is set, and call onFinish. Only the title differs, and only the cancel copy carries the comment explaining that the success branch does not close mPayResult.

My plan is to keep each handler's mapping code exactly where it is and replace each duplicated tail with one call to a new private method that takes the status and the content. That method owns the order reads, the timestamp, the array layout, the task execution and the call to onPayResultDialog. It declares throws Exception, because onPayResultDialog does. All three handlers already wrap their bodies in try/catch(Exception) and only print the stack trace, so a failure inside the shared step ends the same way it does today. For the screens, a second private method takes the title and performs the shared cancel/failure steps. The two branches keep their conditions and their Chinese comments, but each becomes a single call with its own title string.

There are other ways to cut this duplication. I could have the three handlers build a small result object and route everything through payHandler. That would push the WeChat and UnionPay results, which arrive through checkNeedWeixnPayCallBack and onActivityResult, through a Handler that today only serves Alipay, the network timeout and the progress dialog. It would also add the finally-block dismissal of the loading dialog to paths that never had it. Another option is to merge all three handlers into one method that switches on the payment code. But the mapping rules really do differ: error code 0 for WeChat, arg2 9000 for Alipay, and string matching for UnionPay. Keeping them separate and sharing only the identical tail is the smallest change that removes the copies without altering any decision.

Ordering needs care so the exception behaviour does not shift. The Alipay handler today reads the four order fields and creates the task first, and only then calls msg.obj.toString(), so a null msg.obj throws after the reads and after the task is created, but before it is executed. In the new shape, msg.obj.toString() is evaluated as the argument to the shared method, so it throws before the order is read. Either way the exception lands in runAliPayCallBack's catch, and neither the task nor the dialog runs. The order reads have no side effects and the unexecuted task is never used, so nothing observable changes. I will move the existing comment about the null obj so it sits on the new call.

Evaluation order inside the shared method stays the same as in the copies. All four order reads and the timestamp come before the task is constructed. So a missing key such as "tn" still throws before anything is executed, and no half-finished callback goes out. The array layout is unchanged slot for slot: order number, tn, order number again, status, raw payAmount, payment code, timestamp, empty extend data, content. The array goes to the server through PayCallBackTask, so keeping this layout exact is essential. I will move the layout description into the shared method's comment and mention there that the content doubles as the dialog info.

Here is one example. Take a WeChat result with stored error code 0 and an order whose "payOrdeNo" is "A1", "tn" is "T9", "payment" is 16 and "payAmount" is 1250. Today runWeixinPayCallBack produces the array A1, T9, A1, "1", "1250", "16", the timestamp, "", "". It then calls onPayResultDialog with "1" and "". Because "" is not JSON, the recharge amount falls back to 1250 / 100, which is 12.5. With the new lines the handler still computes status "1" and hands "1" and "" to the shared step, which builds the identical array and makes the identical dialog call. The comment about empty content falling back to payAmount / 100 stays next to that call.

A second example is a UnionPay client result of "cancel" for the same order with "payment" 97. The mapping block, which I leave as it is, sets status to PAY_CANCEL ("2") and OrderPayContent to the Pay_Cancel text. Today the tail sends A1, T9, A1, "2", "1250", "97", the timestamp, "", and the cancel text, then calls onPayResultDialog. That takes the cancel branch and opens ActPayResult with the title "亲爱的用户，您的操作已取消。". After the change, the shared step sends the same array, and the cancel branch calls the screen helper with that same title. The helper starts the intent, finishes mPayResult if set, and calls onFinish, in the same order as before.

For the failure branch the helper gets the title "亲爱的用户，充值失败了，请稍后重试，谢谢。" and does the same steps. The success branch is untouched: it still builds its title and message by mResultType and still does not close mPayResult. The helper's comment records that difference so it is not lost when the cancel comment goes.

The header comment at the top of the class says each result handler runs PayCallBackTask and then calls onPayResultDialog. After the change that is only true indirectly, so I will reword it to say the handlers map their outcome and pass it to one shared step. The doc comment on onPayResultDialog stays accurate as written, because the screens it describes do not change.

Callers are not affected. ActPayConfirm and FinanceTopupPayActivity extend this class and use only onRunPay and checkNeedWeixnPayCallBack, and both keep their signatures and behaviour. The new methods are private, so no subclass can start relying on them by accident. No new imports are needed, because SimpleDateFormat, Date, PayCallBackTask, Intent and ActPayResult are already imported and used.

A test should pin down, for each of the three entry points, the exact nine strings handed to PayCallBackTask and the status and info handed to the result screen, using the examples above. It should also check that a null msg.obj on the Alipay path executes no task and opens no screen. It should check that a missing "tn" key stops every path before the task runs. Finally, it should check that the cancel and failure screens carry their respective titles and the current mResultType and finish a set ActPayResult.mPayResult, while the success screen leaves mPayResult alone.

@@ -4,9 +4,10 @@
  * callback task. Callers must invoke onRunPay first, since it stores mOrderPay and mResultType,
  * and every later step reads them. ALIPAY results return as messages to payHandler. UnionPay
  * client results return through onActivityResult with request code 10. WeChat results are read
- * later from shared preferences by checkNeedWeixnPayCallBack. Each result handler runs
- * PayCallBackTask with a nine-string array and then calls onPayResultDialog, which opens
- * ActPayResult and finishes this activity.
+ * later from shared preferences by checkNeedWeixnPayCallBack. Each result handler maps its outcome
+ * to a status and a content string and passes them to one shared step, which runs PayCallBackTask
+ * with a nine-string array and then calls onPayResultDialog, which opens ActPayResult and
+ * finishes this activity.
  */
 package com.talletia.weidian.pay;
 
@@ -353,33 +354,10 @@
             {
                 status = PAY_SUCCESS;
             }
-            String payID = mOrderPay.getString("payOrdeNo");
-            String payAmount = mOrderPay.getString("payAmount");
-            String payTn = mOrderPay.getString("tn");
-            String payType = mOrderPay.getString("payment");
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString();
-            String ExtendData = "";
-            String OrderPayContent = "";
-            mPayCallBackTask = new PayCallBackTask();
-            // Layout of the callback arguments: order number, tn, order number again, status, raw
-            // payAmount (still in the server's units, not divided by 100), payment code, local
-            // timestamp, extend data, content. The ALIPAY and UnionPay handlers use the same
-            // layout.
-            String arPara[] = new String[9];
-            arPara[0] = payID;
-            arPara[1] = payTn;
-            arPara[2] = payID;
-            arPara[3] = status;
-            arPara[4] = payAmount;
-            arPara[5] = payType;
-            arPara[6] = date;
-            arPara[7] = ExtendData;
-            arPara[8] = OrderPayContent;
             // Content is empty here, so on success onPayResultDialog cannot parse a recharge value
             // and falls back to payAmount / 100.
-            mPayCallBackTask.execute(arPara);
             // 微信支付结果对话框
-            onPayResultDialog(status, OrderPayContent);
+            reportPayResult(status, "");
         }
         catch (Exception e)
         {
@@ -443,31 +421,11 @@
             {
                 status = PAY_SUCCESS;
             }
-            String payID = mOrderPay.getString("payOrdeNo");
-            String payAmount = mOrderPay.getString("payAmount");
-            String payTn = mOrderPay.getString("tn");
-            String payType = mOrderPay.getString("payment");
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString();
-
-            // 开始做CALLBack
-            mPayCallBackTask = new PayCallBackTask();
-            String arPara[] = new String[9];
-            arPara[0] = payID;
-            arPara[1] = payTn;
-            arPara[2] = payID;
-            arPara[3] = status;
-            arPara[4] = payAmount;
-            arPara[5] = payType;
-            arPara[6] = date;
-            arPara[7] = "";
             // msg.obj's text is both the callback content and the dialog info, where a success
             // result may supply "recharge_pervalue". A null obj throws here, and the catch
             // swallows it, so neither the task nor the dialog runs.
-            arPara[8] = msg.obj.toString();
-            mPayCallBackTask.execute(arPara);
-
             // 支付宝支付对话框
-            onPayResultDialog(status, msg.obj.toString());
+            reportPayResult(status, msg.obj.toString());
         }
         catch (Exception e)
         {
@@ -507,32 +465,43 @@
             {
                 OrderPayContent = getString(R.string.Pay_Cancel);
             }
-            String payID = mOrderPay.getString("payOrdeNo");
-            String payAmount = mOrderPay.getString("payAmount");
-            String payTn = mOrderPay.getString("tn");
-            String payType = mOrderPay.getString("payment");
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString();
-            String ExtendData = "";
             // 先进入缴费处理
-            mPayCallBackTask = new PayCallBackTask();
-            String arPara[] = new String[9];
-            arPara[0] = payID;
-            arPara[1] = payTn;
-            arPara[2] = payID;
-            arPara[3] = status;
-            arPara[4] = payAmount;
-            arPara[5] = payType;
-            arPara[6] = date;
-            arPara[7] = ExtendData;
-            arPara[8] = OrderPayContent;
-            mPayCallBackTask.execute(arPara);
             // 银联支付结果对话框
-            onPayResultDialog(status, OrderPayContent);
+            reportPayResult(status, OrderPayContent);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Shared last step of every result handler: runs PayCallBackTask with the nine-string array
+    // and opens the result screen. Layout of the callback arguments: order number, tn, order
+    // number again, status, raw payAmount (still in the server's units, not divided by 100),
+    // payment code, local timestamp, extend data (always empty), content. The same content is
+    // passed to onPayResultDialog as its info, where a success result may supply
+    // "recharge_pervalue". A missing order key throws before the task is created, so neither the
+    // task nor the dialog runs.
+    private void reportPayResult(String status, String content) throws Exception
+    {
+        String payID = mOrderPay.getString("payOrdeNo");
+        String payAmount = mOrderPay.getString("payAmount");
+        String payTn = mOrderPay.getString("tn");
+        String payType = mOrderPay.getString("payment");
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString();
+        mPayCallBackTask = new PayCallBackTask();
+        String arPara[] = new String[9];
+        arPara[0] = payID;
+        arPara[1] = payTn;
+        arPara[2] = payID;
+        arPara[3] = status;
+        arPara[4] = payAmount;
+        arPara[5] = payType;
+        arPara[6] = date;
+        arPara[7] = "";
+        arPara[8] = content;
+        mPayCallBackTask.execute(arPara);
+        onPayResultDialog(status, content);
     }
 
     // On success, builds a title and message for mResultType and opens ActPayResult. Cancel and
@@ -598,29 +567,28 @@
         // 支付取消
         else if (TextUtils.equals(payResult, PAY_CANCEL))
         {
-            Intent intent = new Intent(mContext, ActPayResult.class);
-            intent.putExtra("PayResultTitle", "亲爱的用户，您的操作已取消。");
-            intent.putExtra("PayResultType", mResultType);
-            startActivity(intent);
-            // The success branch does not do this; only cancel and failure close the instance held
-            // in ActPayResult.mPayResult.
-            if (ActPayResult.mPayResult != null) {
-                ActPayResult.mPayResult.finish();
-            }
-            onFinish();
+            openPayNotSuccessResult("亲爱的用户，您的操作已取消。");
         }
         // 支付失败
         else
         {
-            Intent intent = new Intent(mContext, ActPayResult.class);
-            intent.putExtra("PayResultTitle", "亲爱的用户，充值失败了，请稍后重试，谢谢。");
-            intent.putExtra("PayResultType", mResultType);
-            startActivity(intent);
-            if (ActPayResult.mPayResult != null) {
-                ActPayResult.mPayResult.finish();
-            }
-            onFinish();
-        }
+            openPayNotSuccessResult("亲爱的用户，充值失败了，请稍后重试，谢谢。");
+        }
+    }
+
+    // Result screen for a cancelled or failed payment: opens ActPayResult with the given fixed
+    // title and the current result type, then closes the instance held in ActPayResult.mPayResult
+    // (the success branch does not do this) and finishes this activity.
+    private void openPayNotSuccessResult(String title)
+    {
+        Intent intent = new Intent(mContext, ActPayResult.class);
+        intent.putExtra("PayResultTitle", title);
+        intent.putExtra("PayResultType", mResultType);
+        startActivity(intent);
+        if (ActPayResult.mPayResult != null) {
+            ActPayResult.mPayResult.finish();
+        }
+        onFinish();
     }
 
     /*
